The loyalty screen adds one row for every transaction the brand carries, all at once. Each row inflates a layout and loads a bill image. A brand with a long history therefore opens as a very long page with many image loads, and the points and bar code at the top are lost in it, even though the header calls the section "recent".

The section should start collapsed to the first few transactions, with a tappable row at the end saying how many there are in total. Tapping it shows the full list. Brands with only a few transactions should look exactly as they do now.

Right now onCreate clears transactionsLayout and hides recentTransText. If brandDetails.transactions is non-null and non-empty, it shows the header and loops over every element. Each element is passed to addTransactionItem, which inflates listitem_transactions, fills the date, value and status, and starts an ImageLoader load for the bill image. Nothing limits the loop. The number of rows and image requests grows with the list, and the list sits inside the same screen as the brand image, bar code and points.

I want a collapsed view by default: at most a fixed number of rows, then one extra row that expands the section. I'll put the limit in a private constant of 5 so it is easy to find and change. To keep the clear, show-header and add-rows steps in one place, I'll move the block out of onCreate into a private method that takes a showAll flag. onCreate calls it with false. The expand row calls it with true.

I considered a different design in which the expand row only removes itself and appends the rows from index 5 onward. That avoids re-inflating the first rows. But it needs a second loop and its own handling of the header. Rebuilding through the same method keeps a single path that always clears old rows first, exactly as today. The cost is reloading the first five images. ImageLoader is given a one-day age on every call, so it probably serves them from its cache. I'll accept that for the simpler structure.

The expand row is a plain TextView built in code, so no new layout resource is needed. TextView and View are already imported. Its text is "Show all N transactions", written as a literal in the same way the file already writes "\nPoints". Its padding is 12dp, converted with the display density. Its click listener is an anonymous View.OnClickListener that rebuilds with showAll set to true.

There is one behavioural subtlety. In onCreate, any exception thrown while adding rows is caught by the surrounding try and printed. addTransactionItem calls statusText.equalsIgnoreCase, so a transaction with a null status throws there. When the rebuild runs from a click, it is outside that try. To keep the current error handling, the click handler wraps the call in its own try that prints the stack trace. That way a bad transaction cannot crash the activity on tap any more than it can on open.

Edge cases. With no transactions, or a null list, the header stays hidden and the layout stays empty, as now. With exactly 5 transactions, all five are shown and no expand row is added, because the row appears only when the shown count is strictly less than the total. Once expanded, the expand row is gone because shown equals total. Rows are still appended in list order, and each still gets an ImageClickListener with its own URL. The top-of-file comment currently says onCreate adds one row per transaction, which will no longer be true, so I'll rewrite it to describe the collapsed view and the expand row. The comments attached to the moved block move with it.

Two examples. For a brand with 3 transactions, today and afterwards the section shows the header and 3 rows, with nothing else. For a brand with 8 transactions, today the section shows 8 rows. Afterwards it shows the header, the first 5 rows, and a row reading "Show all 8 transactions". Tapping that row clears the layout and shows all 8 rows in order, with no expand row.

Nothing outside the section changes. getBrandDetails, the back handling, the toolbar and the two listeners on addTransactionButton and backLayout are untouched, so the add-transaction and close listeners get the same brandDetails as before. A test should pin down four things. Four transactions give four rows and no expand row. Five give five and no expand row. Six give five rows plus an expand row whose text contains 6. Clicking that row gives six rows and no expand row, with the header visible throughout.

@@ -2,7 +2,9 @@
  * Shows one loyalty brand, an Ad2 read from the "object" intent extra: brand image, bar code
  * image, points total and a list of recent transactions, under a toolbar titled with the brand's
  * city name. onCreate fills these views inside a try block and adds one inflated row per
- * transaction through addTransactionItem, which appends to transactionsLayout. Both the back key
+ * transaction through addTransactionItem, which appends to transactionsLayout. Only the first
+ * COLLAPSED_TRANSACTION_COUNT transactions are shown at first; when there are more, a tappable
+ * row at the end of the list rebuilds it with every transaction. Both the back key
  * and the toolbar's home button run onBackPressed, which does the default back handling and then
  * starts LoyaltyBrandHomePageActivity with the same Ad2. Static getBrandDetails lets listener
  * classes read the loaded brand.
@@ -45,6 +47,9 @@
 	  * null.
 	  */
 	 public Ad2 brandDetails;
+
+    /** Number of transaction rows shown before the list is expanded by the user. */
+    private static final int COLLAPSED_TRANSACTION_COUNT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,18 +98,8 @@
                 	 
                 	 // For points 120 the text reads "120" on one line and "Points" on the next.
                 	 pointsText.setText(brandDetails.points+"\nPoints");
-                	 // Old rows are cleared first, and the header is hidden until the check below
-                	 // finds at least one transaction.
-                	 transactionsLayout.removeAllViews();
-                	 recentTransText.setVisibility(View.GONE);
-                	 if(brandDetails.transactions!=null && brandDetails.transactions.size()>0){
-                		 recentTransText.setVisibility(View.VISIBLE);
-                		 for(int i=0;i<brandDetails.transactions.size();i++){
-                			 // Rows are appended in list order, each built from the date, value,
-                			 // status and image URL of one transaction.
-                			 addTransactionItem(brandDetails.transactions.get(i).date, brandDetails.transactions.get(i).value, brandDetails.transactions.get(i).status, brandDetails.transactions.get(i).imgUrl);
-                		 }
-                	 }
+                	 // The list starts collapsed; a "Show all" row expands it.
+                	 showTransactions(false);
 
 
                   }
@@ -121,6 +116,51 @@
     
     public static Ad2 getBrandDetails(ViewLoyaltyActivity activity){
     	return activity.brandDetails;
+    }
+
+    /**
+     * Rebuilds the recent transactions section. When showAll is false and there are more than
+     * COLLAPSED_TRANSACTION_COUNT transactions, only the first ones are added, followed by a row
+     * that shows the whole list when tapped.
+     */
+    private void showTransactions(boolean showAll) {
+        // Old rows are cleared first, and the header is hidden until the check below
+        // finds at least one transaction.
+        transactionsLayout.removeAllViews();
+        recentTransText.setVisibility(View.GONE);
+        if(brandDetails.transactions!=null && brandDetails.transactions.size()>0){
+            recentTransText.setVisibility(View.VISIBLE);
+            int total = brandDetails.transactions.size();
+            int shown = showAll ? total : Math.min(total, COLLAPSED_TRANSACTION_COUNT);
+            for(int i=0;i<shown;i++){
+                // Rows are appended in list order, each built from the date, value,
+                // status and image URL of one transaction.
+                addTransactionItem(brandDetails.transactions.get(i).date, brandDetails.transactions.get(i).value, brandDetails.transactions.get(i).status, brandDetails.transactions.get(i).imgUrl);
+            }
+            if(shown<total){
+                addShowAllItem(total);
+            }
+        }
+    }
+
+    /** adds the row that expands the recent transactions section to all total transactions */
+    private void addShowAllItem(int total) {
+        TextView showAllText = new TextView(this);
+        showAllText.setText("Show all " + total + " transactions");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        showAllText.setPadding(padding, padding, padding, padding);
+        showAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same handling as in onCreate: a bad transaction is printed, not fatal.
+                try {
+                    showTransactions(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        transactionsLayout.addView(showAllText);
     }
 
     /** adds one transaction row to the recent transactions section */
